Push notifications can be switched off in settings, and that choice is saved, but the application never reads it back. Every start initialises push the same way whatever the user picked. Nothing but the raw preference tells the rest of the app whether push is on. So each settings screen reads the key itself and has to know that "1" means off. Switching push off should hold across restarts. The app should also offer one place to ask whether push is on and to turn it on or off, with the stored value kept as it is today.

Today `stopJPush` writes 1 under "RECEIVE_PUSH" and calls `JPushInterface.stopPush`, and `resumePush` writes 0 and calls `JPushInterface.resumePush`. That is the whole push feature in the application class. `onCreate` calls `JPushInterface.init(this)` and moves straight on to restoring the user. The stored choice is written but never read here. So the application itself does nothing to keep a user's "off" in force on the next start. Whether push stays stopped depends entirely on whatever the push library happens to remember.

The second gap is on the reading side. Both settings screens fetch "RECEIVE_PUSH" themselves through `SharedPreferUtil.read(AppApplication.getInstance(), "RECEIVE_PUSH")`. They then have to interpret the string on their own. The encoding is "1" for off, "0" for on and nothing stored for never touched. It is documented only in the comments on `stopJPush` and `resumePush`. Any new screen would have to copy that rule again.

I want three things. First, a `isPushEnabled()` query that owns the meaning of the stored value. Second, a `setPushEnabled(boolean)` that a toggle can call directly. Third, a check in `onCreate` that re-applies an "off" choice right after `JPushInterface.init`. The key becomes a private constant, `KEY_RECEIVE_PUSH`, with the same text "RECEIVE_PUSH". The stored format does not change, so existing installs and the screens that still read the key directly keep working. `stopJPush` and `resumePush` stay public with the same behaviour. `setPushEnabled` simply dispatches to one or the other.

For the query I compare against "1" only: `!"1".equals(push)`. The comment on `getIsNew` notes that a written int reads back as a string such as "1". So "1" is exactly what `stopJPush` leaves behind. Defaulting everything else to enabled matches the present behaviour of a fresh install, where nothing is stored and push runs after init. A stored "0" or an empty value counts as on. I deliberately do not parse the value as an integer. That would bring over the `parseInt` hazard that `getIsNew` already carries, and the comparison cannot throw.

For start-up I considered calling `resumePush` when the choice is on, to make the state symmetric. I decided against it. The fresh-install path, where nothing is stored, would then make an extra call, and so would every user who never touched the setting. It would also rewrite the preference on every launch. Only the "off" case needs enforcing, so `onCreate` calls `JPushInterface.stopPush(this)` when `isPushEnabled()` is false. Stopping an already stopped push should be harmless. The call must come after `instance = this`, because `isPushEnabled` goes through `instance`. Placing it right after `JPushInterface.init(this)` satisfies that, and it keeps the init and the correction together.

Two examples. Suppose a user switched push off, so "RECEIVE_PUSH" holds "1", and the app restarts. Today `onCreate` runs `JPushInterface.init` and nothing else about push. With the change, `isPushEnabled()` reads "1", returns false, and `stopPush` runs straight after init. On a fresh install the read gives nothing. Today push simply starts. With the change `isPushEnabled()` is true, no extra call is made and the result is the same as now.

Nothing else in the class has to move. `getIsNew`, `setIsNew`, the user handling and the `LoginShare` callback are untouched. The settings screens can later switch from reading the raw key to calling `isPushEnabled()`, but they work unchanged in the meantime. `setPushEnabled(false)` writes the same 1 that `stopJPush` writes, so both paths stay consistent.

A test on top of the existing test application should pin down four cases. With nothing stored, `isPushEnabled()` is true. After `stopJPush()` it is false, and after `resumePush()` it is true again. `setPushEnabled(false)` and `setPushEnabled(true)` leave "RECEIVE_PUSH" reading back as "1" and "0" respectively. A check that a stored "1" leads to `stopPush` during `onCreate` would need the push library mocked. That probably still has to be checked against how the test setup wires it up.

@@ -28,6 +28,8 @@
 public class AppApplication extends Application {
     private static AppApplication instance;
     private static User user;
+    /** 推送开关的存储键："1" 表示关闭，"0" 或未写入表示开启 */
+    private static final String KEY_RECEIVE_PUSH = "RECEIVE_PUSH";
 
     @Override
     public void onCreate() {
@@ -36,6 +38,11 @@
         FileManager.init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         JPushInterface.init(this);
+        // Push switched off in an earlier run stays off: the stored choice is applied on every
+        // start, right after init, so the user does not get push back after a restart.
+        if (!isPushEnabled()) {
+            JPushInterface.stopPush(this);
+        }
         // A user kept by an earlier run counts only with a token.
         User stored = SharedPreferUtil.read(this, User.class);
         // The stored user is dereferenced without a check; FrameUtilTest shows that reading with
@@ -102,15 +109,32 @@
         SharedPreferUtil.write(instance, "IS_NEW", isNew);
     }
 
+    /** 推送是否开启：只有 stopJPush 写入的 "1" 表示关闭，未写入视为开启 */
+    public static boolean isPushEnabled() {
+        String push = SharedPreferUtil.read(instance, KEY_RECEIVE_PUSH);
+        // A written int reads back as a string, so stopJPush leaves "1"; compared as text so an
+        // unexpected value can never throw.
+        return !"1".equals(push);
+    }
+
+    /** 开启或关闭推送，同时保存选择 */
+    public static void setPushEnabled(boolean enabled) {
+        if (enabled) {
+            resumePush();
+        } else {
+            stopJPush();
+        }
+    }
+
     /** 关闭推送，RECEIVE_PUSH 记为 "1" */
     public static void stopJPush() {
-        SharedPreferUtil.write(instance, "RECEIVE_PUSH", 1);
+        SharedPreferUtil.write(instance, KEY_RECEIVE_PUSH, 1);
         JPushInterface.stopPush(instance);
     }
 
     public static void resumePush() {
         // 0 marks push as on, the counterpart of the 1 that stopJPush writes.
-        SharedPreferUtil.write(instance, "RECEIVE_PUSH", 0);
+        SharedPreferUtil.write(instance, KEY_RECEIVE_PUSH, 0);
         JPushInterface.resumePush(instance);
     }
 }
